The picture-post check runs the same assertions over two feed adapters in a loop, but a failure does not say which adapter broke or which bind it was. It also reports raw visibility numbers like expected:<0> but was:<8>. Failures here should name the adapter, the image view and the post involved, and should spell out VISIBLE, INVISIBLE or GONE.

In aPicturePostShowsItsPicturesAfterOneWithoutThem, one loop covers HomePageAdapter and MostNewAdapter. For each one it creates a holder with view type 1, binds it to the post with an empty path and checks true_content_iv. It then binds the same holder to the "a.png" post and checks both true_content_iv and fake_content_iv. All three checks are bare assertEquals calls on ints with no message. If one fails, JUnit shows only two numbers and a line number, and the same line runs for both adapters, so the report cannot tell them apart. The numbers are also unclear: 0, 4 and 8 stand for VISIBLE, INVISIBLE and GONE, and a reader has to translate them.

The bug this test guards against is a row that stays hidden after being rebound. That failure can happen in one adapter and not the other, so the failure text needs to carry three things: the adapter's class name, which image view it is, and which post was bound. I will take the simple class name from the adapter at the top of each pass through the loop and put it at the start of each message. Each message will also name the view id and the post, either the empty path or a.png after the empty post.

For the visibility values I will add a small private helper next to the entity builders. It turns a view's visibility into the constant's name, and the assertions will compare those names. I considered leaving the int comparison alone and just writing the expected name into the message. But the actual value would still print as a bare number, and the actual value is the part that explains the failure. Comparing strings puts both sides in readable form. The checks stay as strict as before, because each int maps to exactly one name. The helper's default branch returns the number as text, so an unexpected value still shows up and cannot compare equal to a name by accident.

Take MostNewAdapter leaving true_content_iv GONE after the second bind. Today the report is a bare mismatch between 0 and 8 with no adapter named. With the change, the message begins with "MostNewAdapter true_content_iv for a.png after the empty post" and shows VISIBLE expected against GONE. If HomePageAdapter leaves the first bind VISIBLE instead of INVISIBLE, the message names HomePageAdapter and the empty-path post, and shows INVISIBLE against VISIBLE.

Nothing else in the test changes: the order of binds, the view type 1 holder and the three conditions stay the same. The comment about the empty path giving INVISIBLE is still accurate. holder.getView returns a View subtype, so passing it to a helper that takes View compiles without casts. No new imports are needed, because View is already imported.

@@ -95,16 +95,21 @@
         BaseQuickAdapter<HomePageData, BaseViewHolder> newest = new MostNewAdapter(activity, null);
         // Both feed adapters get the same check.
         for (BaseQuickAdapter<HomePageData, BaseViewHolder> adapter : Arrays.asList(home, newest)) {
+            // Each message starts with the adapter's name, since both run through these lines.
+            String name = adapter.getClass().getSimpleName();
             adapter.setNewData(Arrays.asList(picturePost(""), picturePost("a.png")));
             // One holder is created with view type 1 and bound to both posts in turn, the empty
             // path first.
             BaseViewHolder holder = adapter.createViewHolder(parent, 1);
             adapter.bindViewHolder(holder, 0);
             // With an empty path the image view is INVISIBLE, so it still takes its space.
-            assertEquals(View.INVISIBLE, holder.getView(R.id.true_content_iv).getVisibility());
+            assertEquals(name + " true_content_iv for the post with an empty path",
+                    "INVISIBLE", visibility(holder.getView(R.id.true_content_iv)));
             adapter.bindViewHolder(holder, 1);
-            assertEquals(View.VISIBLE, holder.getView(R.id.true_content_iv).getVisibility());
-            assertEquals(View.VISIBLE, holder.getView(R.id.fake_content_iv).getVisibility());
+            assertEquals(name + " true_content_iv for a.png after the empty post",
+                    "VISIBLE", visibility(holder.getView(R.id.true_content_iv)));
+            assertEquals(name + " fake_content_iv for a.png after the empty post",
+                    "VISIBLE", visibility(holder.getView(R.id.fake_content_iv)));
         }
     }
 
@@ -130,4 +135,18 @@
         post.setImagPath2(path);
         return post;
     }
+
+    /** Names a view's visibility so a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
